SegmentedByteString spells out the same directory arithmetic by hand in both rangeEquals overloads, joinSegments, write, digest and hashCode, and once more in getByte. The copies use different loop shapes and local names, so a reader has to re-verify each one, and a slip in any of them would silently read the wrong bytes. Rewrite these methods so that how a logical range maps onto the segment arrays is worked out in one place, and each method says only what it does with the bytes. Results, exceptions and the public surface must stay exactly as they are, with no extra copying.

The class keeps its bytes in several arrays and describes them with directory, whose first half holds cumulative end offsets and whose second half holds where each segment's bytes begin in their array. Every in-place read therefore needs the same three facts: where the segment starts logically, where it ends, and where its bytes sit in the array. Today each method derives those facts for itself.

I count six hand-written walks. The two rangeEquals overloads and write start from a segment found with internalGet and clip each step to a range. joinSegments, digest and hashCode go over every segment from the beginning. getByte does no walk, but it repeats the lookup of the previous directory entry and the array start for a single position.

None of these copies is wrong as far as I can tell, so this is not a bug fix. The trouble is that they are equal in meaning and different in form. joinSegments uses a while loop inside a run block, digest uses a for loop, and hashCode uses a while loop with a second one nested inside. The ranged walks compute a segment size only to add the segment start back to it when working out the step. Anyone checking the class has to prove the same arithmetic again each time, and a mistake in one copy would not fail loudly; it would most likely compare, hash or write neighbouring bytes of an array.

The methods fall into two families, so I want two walks rather than one. The first hands over every segment whole. The second takes a begin and an end position and hands over only the touched slices. Both give the caller the same three values: the array, the index where the slice starts in it, and the number of bytes. I give them the same name, forEachSegment, because they differ only in whether a range is supplied.

It is tempting to drop the whole-string walk and call the ranged one from 0 to size. I decide against it because that brings in an internalGet lookup that joinSegments, digest and hashCode do not make today, and a read of size that digest and hashCode do not make either. With no segments at all, hashCode currently skips its loop and yields 1, whereas size would index directory at -1 and throw. Such an instance is probably never built, but there is no reason to change what it does.

Another way out is already present in the class: join everything and work on a flat ByteString, as asByteString does. That would shorten every method, but it would allocate a full copy for each comparison, hash or digest, which is precisely what the in-place methods avoid. A sequence or a list of slice objects would also centralise the arithmetic, at the price of an allocation per slice. Neither is acceptable for code whose purpose is to avoid copying.

So the walks are private inline functions taking a lambda. Inlining matters for two reasons. The comparisons need to leave the whole method with false at the first mismatch, and a plain return false from the lambda is only allowed when the function is inline. The running variables, such as otherOffset, outputPos and the hash result, are also modified inside the lambda, and inlining keeps them ordinary locals instead of wrapped references.

The position-to-index formula gets its own small function, arrayIndex, since both getByte and the ranged walk need it. It takes the segment's logical start, which is 0 for the first segment and the previous cumulative end otherwise, and adds the distance from that start to the segment's array start. getByte keeps its checkOffsetAndCount call ahead of the lookup, so a bad position is still rejected before any array is touched.

Take directory [3, 8, 10, 20] as an example, and compare 4 bytes from offset 2. The present loop begins in segment 0 with a logical start of 0 and a size of 3, so the step is min(6, 3) - 2 = 1 byte at array index 10 + 2 = 12. It then moves to segment 1, with logical start 3 and size 5, and takes min(6, 8) - 3 = 3 bytes at index 20. The new walk clips directly against directory[segment], which is 3 and then 8, and so produces 1 byte at index 12 and 3 bytes at index 20. Start plus size was always that same directory entry, so the simplification is exact.

For the whole-string walk the same directory gives a slice of 3 bytes at index 10 and one of 5 bytes at index 20. joinSegments copies them to output positions 0 and 3, as it does now. digest feeds the same two slices to the MessageDigest in the same order, and hashCode runs its 31-based polynomial over the same bytes starting from 1, so its value is unchanged too.

Some edges deserve care. When byteCount is 0, the ranged methods call internalGet and then never enter the loop; the new walk performs the lookup first and loops under the same condition, so this holds. An empty segment in the middle of a range gives a step of 0, the action runs with a count of 0, and the walk moves on, exactly as before. In write, each slice still becomes a Segment over the original array, linked into the ring in the same manner, and buffer.size still goes up once after the walk.

I keep range checking out of the walks. The comparisons answer false for a bad range, getByte goes through checkOffsetAndCount, and write begins walking without any check. Those are three different behaviours, and a check inside the shared code would have to choose one of them and thereby change the others. The walk's documentation should say plainly that the caller is responsible for the range.

The comments have to follow the code. The worked example with offset 2 and byteCount 4 currently sits on the first rangeEquals overload, but the arithmetic it explains will live in the ranged walk, so it belongs there. The header comment should also name the place where the directory arithmetic is kept, so that the next method to read segments in place uses it instead of growing a seventh copy.

A test should pin equivalence with a flat ByteString of the same content. I would build a string whose segments begin at non-zero array positions, then compare hashCode, digest, toByteArray, every getByte, and rangeEquals for every offset and length, including ranges that end exactly on a segment boundary and those with zero length. A mismatch placed in the last byte of a second segment shows that the early exit works across segments. For write, checking the buffer's bytes and size after a range that spans two segments, into both an empty and a non-empty buffer, covers both branches of the ring linking.

@@ -2,9 +2,10 @@
  * Presents bytes spread over several arrays as one ByteString without first joining them. Each
  * read maps a logical position to a segment through directory. internalGet picks the segment index
  * for an offset, the previous directory entry gives that segment's logical start, and the entry
- * segments.size places later gives where its bytes begin in its array. Comparison, byte access,
- * buffer writes, hashing and digests walk the segments in place, while the text, hex, Base64 and
- * lowercase forms first join all segments into a flat ByteString.
+ * segments.size places later gives where its bytes begin in its array. That arithmetic is kept in
+ * arrayIndex and the two forEachSegment walks, which hand each slice to the method that reads it.
+ * Comparison, byte access, buffer writes, hashing and digests read the segments in place, while
+ * the text, hex, Base64 and lowercase forms first join all segments into a flat ByteString.
  */
 package app.message.response
 
@@ -30,9 +31,7 @@
 
     /**
      * Each per-segment slice is compared by calling other.rangeEquals against that segment's
-     * array. Example: segments of 3 and 5 bytes give directory [3, 8, p0, p1]. Offset 2 with
-     * byteCount 4 compares 1 byte from segment 0 (min(6, 3) - 2), then 3 bytes from segment 1
-     * (min(6, 8) - 3).
+     * array. The first slice that differs ends the walk.
      */
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         // Rejects ranges that start before 0 or run past the end of this string.
@@ -40,29 +39,9 @@
 
         // Go segment-by-segment, starting with the segment that contains `offset`, comparing bytes.
         var otherOffset = otherOffset
-        var segment = internalGet(this, offset)
-        var pos = offset
-        var segmentOffset: Int
-        while (pos < offset + byteCount) {
-            // A segment's logical start is the previous segment's end, or 0 for the first segment.
-            segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            // The step ends at whichever comes first, the end of the range or the end of this
-            // segment.
-            val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - pos
-            // The index in the array is the segment's array start plus how far pos lies into the
-            // segment.
-            if (!other.rangeEquals(otherOffset, segments[segment], segmentPos + (pos - segmentOffset), stepSize)) {
-                return false
-            }
-
-            // Both cursors advance by the same amount, and the next segment starts exactly where
-            // this one ended.
+        forEachSegment(offset, offset + byteCount) { data, start, stepSize ->
+            if (!other.rangeEquals(otherOffset, data, start, stepSize)) return false
             otherOffset += stepSize
-            pos += stepSize
-            segment++
         }
         return true
     }
@@ -80,25 +59,9 @@
 
         // Go segment-by-segment, starting with the segment that contains `offset`, comparing bytes.
         var otherOffset = otherOffset
-        var segment = internalGet(this, offset)
-        var pos = offset
-        var segmentOffset: Int
-        while (pos < offset + byteCount) {
-            segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-
-            val stepSize = minOf(offset + byteCount, segmentOffset + segmentSize) - pos
-            if (!arrayRangeEquals(
-                    segments[segment], segmentPos + (pos - segmentOffset), other, otherOffset, stepSize
-                )
-            ) {
-                return false
-            }
-
+        forEachSegment(offset, offset + byteCount) { data, start, stepSize ->
+            if (!arrayRangeEquals(data, start, other, otherOffset, stepSize)) return false
             otherOffset += stepSize
-            pos += stepSize
-            segment++
         }
         return true
     }
@@ -107,16 +70,60 @@
         // pos is checked as a one-byte range against the total length before the segment lookup.
         app.message.response.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
         val segment = internalGet(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
         // Example with directory [3, 8, p0, p1]: pos 4 lies in segment 1, which starts at logical
         // 3, so the byte is segments[1][1 + p1].
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][arrayIndex(segment, pos)]
     }
 
     override fun toByteArray() = joinSegments()
 
     private fun asByteString(): ByteString = ByteString(joinSegments())
+
+    /**
+     * Maps the logical position pos, which must lie in the given segment, to an index in that
+     * segment's array: the segment's array start plus how far pos lies into the segment.
+     */
+    private fun arrayIndex(segment: Int, pos: Int): Int {
+        // A segment's logical start is the previous segment's end, or 0 for the first segment.
+        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+        return directory[segments.size + segment] + (pos - segmentOffset)
+    }
+
+    /**
+     * Calls action once per segment, in logical order, with the segment's array, the index where
+     * its bytes start there and their count.
+     */
+    private inline fun forEachSegment(action: (data: ByteArray, start: Int, stepSize: Int) -> Unit) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            val nextSegmentOffset = directory[s]
+            action(segments[s], directory[segments.size + s], nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Calls action for each slice of the logical range from beginIndex up to, but not including,
+     * endIndex. Checking the range is left to the caller. Example: segments of 3 and 5 bytes give
+     * directory [3, 8, p0, p1]. The range from 2 to 6 yields 1 byte from segment 0
+     * (min(6, 3) - 2), then 3 bytes from segment 1 (min(6, 8) - 3).
+     */
+    private inline fun forEachSegment(
+        beginIndex: Int,
+        endIndex: Int,
+        action: (data: ByteArray, start: Int, stepSize: Int) -> Unit
+    ) {
+        var segment = internalGet(this, beginIndex)
+        var pos = beginIndex
+        while (pos < endIndex) {
+            // The step ends at whichever comes first, the end of the range or the end of this
+            // segment. The next segment starts exactly where this one ends.
+            val stepSize = minOf(endIndex, directory[segment]) - pos
+            action(segments[segment], arrayIndex(segment, pos), stepSize)
+            pos += stepSize
+            segment++
+        }
+    }
 
     /**
      * Copies each segment's slice, in order, into one array of size bytes. Each slice's length is
@@ -124,20 +131,10 @@
      */
     fun joinSegments(): ByteArray {
         val result = ByteArray(size)
-        val segmentsCount = segments.size
         var outputPos = 0
-        run {
-            var s = 0
-            var segmentOffset = 0
-            while (s < segmentsCount) {
-                val segmentPos = directory[segmentsCount + s]
-                val nextSegmentOffset = directory[s]
-                val segmentSize = nextSegmentOffset - segmentOffset
-                segments[s].copyInto(result, outputPos, segmentPos, segmentPos + segmentSize)
-                outputPos += segmentSize
-                segmentOffset = nextSegmentOffset
-                ++s
-            }
+        forEachSegment { data, start, stepSize ->
+            data.copyInto(result, outputPos, start, start + stepSize)
+            outputPos += stepSize
         }
         return result
     }
@@ -148,16 +145,8 @@
      * checked here.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        var pos = offset
-        val limit = offset + byteCount
-        var segment = internalGet(this, offset)
-        while (pos < limit) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val stepSize = minOf(limit, segmentOffset + segmentSize) - pos
-            val start = segmentPos + (pos - segmentOffset)
-            val segmentCopy = Segment(segments[segment], start, start + stepSize, true, false)
+        forEachSegment(offset, offset + byteCount) { data, start, stepSize ->
+            val segmentCopy = Segment(data, start, start + stepSize, true, false)
             // An empty buffer gets a one-node ring whose prev and next point to the node itself.
             // Otherwise the node is pushed onto head.prev, the ring's last node.
             if (buffer.head == null) {
@@ -167,9 +156,6 @@
             } else {
                 buffer.head!!.prev!!.push(segmentCopy)
             }
-
-            pos += stepSize
-            segment++
         }
 
         // The buffer size is raised by byteCount once, after all nodes are linked.
@@ -182,13 +168,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        val segmentsCount = segments.size
-        var segmentOffset = 0
-        for (s in 0 until segmentsCount) {
-            val segmentPos = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            digest.update(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, start, stepSize ->
+            digest.update(data, start, stepSize)
         }
         val digestBytes = digest.digest()
         return ByteString(digestBytes)
@@ -203,21 +184,10 @@
         if (result != 0) return result
 
         result = 1
-        val segmentsCount = segments.size
-        var segmentOffset = 0
-        var s = 0
-        while (s < segmentsCount) {
-            val segmentPos = directory[segmentsCount + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            var pos = segmentPos
-            val limit = segmentPos + (nextSegmentOffset - segmentOffset)
-            while (pos < limit) {
-                result = 31 * result + segment[pos]
-                pos++
+        forEachSegment { data, start, stepSize ->
+            for (i in start until start + stepSize) {
+                result = 31 * result + data[i]
             }
-            segmentOffset = nextSegmentOffset
-            s++
         }
         cachedHashCode = result
         return result
